The cached screen width and height are read again only while the stored width is larger than the stored height, and the long-screen answer is settled once per process. On a foldable, opening or closing the device leaves layouts working from the size of the screen no longer in use. The long-screen answer also depends on how the device is held when first asked.

Make the size and the long-screen answer follow the physical screen in use, whichever way it is held. A plain rotation must not disturb a stored portrait size, and reads should stay cheap.

The cached size has one refresh rule: both getScreenWidth and getCachedScreenHeight query the display again only when screenWidth > screenHeight. That rule heals a cache first filled in landscape. Once a portrait size is stored, the condition is false for good and neither getter reads the display again. On a phone with a single panel that is harmless, because the portrait size never changes. On a foldable it means that the first portrait size wins for the life of the process.

Take a device whose outer screen is 1080x2340 and whose inner screen is 2200x2480, and ignore system bars for simplicity. The class loads while the device is closed, so the cache holds 1080 and 2340. The user opens it. getScreenWidth compares 1080 with 2340, finds nothing to refresh and returns 1080 on a panel 2200 wide. Code elsewhere divides getScreenWidth() by an item width to decide how many chat members fit, so it would go on computing for the narrow panel.

The long-screen flag has the same lifetime. isLongScreen sets longScreenChecked before it computes anything, and every later call returns whatever was found first. It also divides the real height by the real width as the device is held at that moment. A 1080x2340 phone gives about 2.17 in portrait, which passes the 1.97 bound, but in landscape it is 1080 over 2340, about 0.46, and the phone is recorded as not long until the process ends.

So I need a signal that the physical screen has changed, and a way to tell that apart from a rotation. The signal is a configuration change, which the platform delivers to component callbacks registered on the application context. To tell the two apart I compare the real display size with its sides sorted. Turning the phone swaps width and height but leaves the sorted pair alone, while moving to another panel produces a different pair.

The simpler option would be to read the display on every getter call. That would cure the stale width, but it changes more than I want. The present getters keep returning the portrait size after a rotation, and callers may depend on that. A live read would hand them landscape numbers, and it would also put a display query behind every call. With the callback, a getter holding a portrait size still returns it straight from the field.

Refreshing on every configuration change without a comparison would have the same flaw, since rotation arrives through the same callback, as do locale and font changes. refreshForPhysicalScreen therefore returns early when the sorted pair equals the stored physicalSize. In the example, closed is (1080, 2340) and open is (2200, 2480), so opening stores the new pair, reads the display size again and recomputes the flag. After that getScreenWidth returns 2200. Turning the open device reports 2480x2200, sorts to the same pair and touches nothing.

Opening the device while it is held sideways needs a thought too. The refresh then stores 2480 and 2200, a width larger than the height. That is exactly the state the existing rule handles: each getter call queries the display until a portrait size comes back. The two rules fit together, and I leave the getters' condition as it is, only moving the repeated display read into readScreenSize.

For the flag I reuse the sorted size, so the ratio is always the longer side over the shorter. In portrait this equals the present calculation. For the landscape phone above it becomes 2340 over 1080, about 2.17, and the phone counts as long. That is a visible difference for a process that first asks in landscape, and it is wanted: otherwise a recomputation triggered while the device is sideways would record a wrong answer again. The bounds of 1.97 and 1.44 stay.

Fold screens keep their special case. The inner 2200x2480 panel gives about 1.13, below 1.44, and counts as long when FringeScreenUtil.isFoldScreen() says so. The outer panel at 2.17 is long by the first test. On this device the flag is true both ways, and the stale width is the real harm. A squatter outer panel, say 1080x2000 at about 1.85, is not long while its inner panel is, and there the flag has to move with the hinge.

Recomputing also makes the order of writes matter. Today the checked flag goes up first with longScreen false, so another thread arriving in between can read false on a long phone. I compute into a local, write longScreen, and raise longScreenChecked last. updateLongScreen is synchronized and reads the size inside the lock, so a worker making the first check cannot overwrite the callback's answer with one measured on the previous panel.

Marking the flag early also happened to guard against re-entry. If FringeScreenUtil.isFoldScreen() called isLongScreen itself, the new order would recurse. That would be an odd dependency for a fold check, and probably it does not exist, but it has to be checked before this goes in. For the same reason I do not compute the flag in the static block: class initialisation only records the physical size, and the first isLongScreen call still does the rest.

Initialisation order deserves care, since statics here run in textual order. physicalSize is declared before the static block that assigns it. The two flags sit below the block without initialisers, and the block does not write them, so nothing is reset. The callback object lives as long as the process, as does the application it is registered on, so there is nothing to unregister. Below LOLLIPOP the physical size is null, the callback does nothing, and isLongScreen stays false as it does now.

Density is outside this. The dp constants are final and built from the density cached at class load, so refreshing density alone would make dpToPx disagree with them on a device whose panels differ. Views already laid out are not redrawn by this either; code that asks again gets the new size. One thing to confirm on a device is that the display already reports the new panel when the callback runs, which I expect because the configuration change comes from that switch.

Tests should drive the callback with a faked display. Going from 1080x2340 to 2200x2480 must move getScreenWidth from 1080 to 2200 and getCachedScreenHeight from 2340 to 2480. Going from 1080x2340 to 2340x1080 must leave both at the portrait values. A first isLongScreen call at 2340x1080 must return true, and one at 1920x1080 false, since about 1.78 is under the bound. A fold device going from 1080x2000 to 2200x2480 must turn the flag from false to true, and closing it must turn it back.

@@ -1,6 +1,7 @@
 /*
  * Holds screen measurements for layout code: pixel sizes for common dp values, a cached screen
- * width and height, density, and a long-screen flag computed once. Class initialisation runs in
+ * width and height, density, and a long-screen flag. The size and the flag are read again when the
+ * device moves to another physical screen, as on folding. Class initialisation runs in
  * textual order. The dp constants call dpToPx, which caches density from the first context; then
  * the static block replaces the 320x480 defaults with the default display size. The height getters
  * use isLongScreen to choose between that cached value and the display's real height.
@@ -8,7 +9,9 @@
 package app.util2;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -72,10 +75,24 @@
     public static int screenWidth = 320;
     public static int screenHeight = 480;
 
+    /**
+     * The physical screen that the cached size belongs to, as returned by readPhysicalSize.
+     */
+    private static Point physicalSize;
+
     static {
-        WindowManager wm = (WindowManager) AppComponents.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        readScreenSize();
+        physicalSize = readPhysicalSize();
+        AppComponents.getApplication().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshForPhysicalScreen();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /**
@@ -85,7 +102,8 @@
     public static float density;
 
     /**
-     * Both flags start false; isLongScreen sets them on its first call.
+     * Both flags start false; isLongScreen sets them on its first call, and a change of physical
+     * screen sets them again.
      */
     public static volatile boolean longScreenChecked;
 
@@ -144,12 +162,11 @@
     }
 
     public static int getScreenWidth() {
-        // The cache is re-read only when the stored width exceeds the stored height; while width
-        // <= height, the stored value is returned without querying the display.
+        // A call re-reads the cache only when the stored width exceeds the stored height; while
+        // width <= height, the stored value is returned without querying the display. A change of
+        // physical screen is handled by refreshForPhysicalScreen.
         if (screenWidth > screenHeight) {
-            WindowManager wm = (WindowManager) AppComponents.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
+            readScreenSize();
         }
         return screenWidth;
     }
@@ -157,11 +174,46 @@
     public static int getCachedScreenHeight() {
         // Same refresh rule as getScreenWidth, but returns the height.
         if (screenWidth > screenHeight) {
-            WindowManager wm = (WindowManager) AppComponents.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
+            readScreenSize();
         }
         return screenHeight;
+    }
+
+    /**
+     * Stores the default display's size as it is in the current orientation.
+     */
+    private static void readScreenSize() {
+        WindowManager wm = (WindowManager) AppComponents.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Real size of the screen in use, with the shorter side in x and the longer side in y, so that
+     * rotation does not alter it. Null below LOLLIPOP or without a window manager.
+     */
+    private static Point readPhysicalSize() {
+        WindowManager wm = (WindowManager) AppComponents.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || wm == null) {
+            return null;
+        }
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
+    }
+
+    /**
+     * Runs on every configuration change, but only another physical screen, such as the inner one
+     * of a fold phone, replaces the cached values; a rotation leaves them alone.
+     */
+    private static void refreshForPhysicalScreen() {
+        Point size = readPhysicalSize();
+        if (size == null || size.equals(physicalSize)) {
+            return;
+        }
+        physicalSize = size;
+        readScreenSize();
+        updateLongScreen();
     }
 
     /**
@@ -200,37 +252,27 @@
     }
 
     public static boolean isLongScreen() {
-        if(longScreenChecked) {
-            return longScreen;
-        } else {
-            // Marked as checked before computing, so the result is fixed for the process. Below
-            // LOLLIPOP, or without a window manager, it stays false.
-            longScreenChecked = true;
-            longScreen = false;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                WindowManager wm = (WindowManager)AppContextHolder.getSystemService("window");
-                if(wm != null) {
-                    Display d = wm.getDefaultDisplay();
-                    Point outPoint = new Point();
-                    d.getRealSize(outPoint);
-                    // The ratio is height over width of the real size: 1080x2340 gives about 2.17
-                    // and counts as long, while 1080x1920 gives about 1.78 and does not.
-                    if((float)outPoint.y / (float)outPoint.x >= 1.97F) {
-                        longScreen = true;
-                    }
-
-                    // Fold screens with a ratio below 1.44 are also treated as long; 2200x2480
-                    // gives about 1.13.
-                    if (FringeScreenUtil.isFoldScreen()) { //折叠屏，划分为长屏手机
-                        if ((float)outPoint.y / (float)outPoint.x < 1.44F) {
-                            longScreen = true;
-                        }
-                    }
-                }
-            }
-
-            return longScreen;
-        }
+        if (!longScreenChecked) {
+            updateLongScreen();
+        }
+        return longScreen;
+    }
+
+    private static synchronized void updateLongScreen() {
+        // Below LOLLIPOP, or without a window manager, the result is false.
+        boolean result = false;
+        Point size = readPhysicalSize();
+        if (size != null) {
+            // The ratio is longer over shorter side: 1080x2340 gives about 2.17 and counts as
+            // long, while 1080x1920 gives about 1.78 and does not. Fold screens with a ratio below
+            // 1.44 are also treated as long; 2200x2480 gives about 1.13.
+            float ratio = (float) size.y / (float) size.x;
+            result = ratio >= 1.97F
+                    || (FringeScreenUtil.isFoldScreen() && ratio < 1.44F); //折叠屏，划分为长屏手机
+        }
+        // Marked as checked last, so no other thread sees the flag before its value is set.
+        longScreen = result;
+        longScreenChecked = true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
